The use case that builds the empty-search content is harder to read than its work requires. Its two sequential calls are nested inside scope-function lambdas, and the final step uses `it` for both the product list and a single product. The product conversion spells out the same Korean brand name fallback for two fields, and it buries the category mapping deep inside a constructor call. Please simplify this so that the order of the steps is obvious and each rule is written once. Results, failures, the order of the calls and the public signature must stay exactly as they are.

`invoke` does two things in order: it loads the search content for the keyword, then it requests page 0 of recommended products with `recommendMaxItemCount` as the size. The present code writes this sequence as one expression. The first `getOrElse` is followed by a `let` that names its argument `searchContentEntity`, the product search sits inside that `let`, and a second `let` hangs off the second `getOrElse`. The sequence is therefore expressed as nesting, and the success value is built two lambdas deep.

The last step is the most awkward one. In `it.map { toMoloco…(it) }` the outer `it` is the product list and the inner `it` is one product, while a few lines higher `it` is the failure that `getOrElse` hands over. The code is correct, but a reader has to work out three meanings of the same name within a few lines. Anyone adding a step between the search and the result would have to keep those meanings apart.

The expression form does not gain anything either, because both failure branches already use `return Result.failure(it)` to leave `invoke` directly. That is early-return style inside an expression body. A block body suits it better: `searchContentEntity` and `products` become local values, each `getOrElse` keeps its early return, and the last statement returns the pair. Since `getOrElse` is inline, the return inside its lambda still leaves `invoke` itself, so the existing comment about that remains true.

I consider chaining with `mapCatching` or `fold` and reject both. `mapCatching` would turn an exception thrown during product conversion into a failed `Result`, whereas today such an exception propagates to the caller, and that would be a change in behaviour. `fold` would keep the nesting and only rename it. I also leave the two short `getOrElse` branches separate. They look alike, but each carries its own comment on what is skipped or discarded, and a shared wrapper would hide the early exit.

The conversion has a smaller duplication. `frontBrandNameKor` and `brandName` are both filled with `product.brand?.brandNameKr?:""`. The two fields are meant to hold the same value, yet that rule exists only as two copies of one expression, so a later change to the fallback could easily reach one field and miss the other. I move the expression into a private `brandNameKr` function that both fields call. `frontBrandNo` and `frontBrandNameEng` each read a different property and appear once, so they stay inline. A local value would also work, but the conversion is a single expression, and giving it a block body would mean reindenting every argument for the sake of one name.

The category mapping is the other part that obscures the conversion. It is a lambda containing a six-argument constructor call, placed inside the argument list of `ProductInfo`, which is itself an argument of the outer constructor. Moving it to a private `toFrontCategoryInfo` function leaves one line per field at that point. The function takes the whole `ProductEntity` and maps `product.frontCategories`, so I do not need to name the element type. I also name the lambda parameter `category`, which reads better than six uses of `it`. The comment about null codes and names moves with the mapping, because that is the code it explains.

For an example, take the keyword "boots" and a `recommendMaxItemCount` of 20, with a content search that succeeds and a product search that returns products A and B. The present code returns a success whose pair holds the content and the converted A and B in that order. The new code sends the same arguments, with `page = 0` and `size = 20`, and maps the same list, so it returns the same pair. If the content search fails with an exception, both forms return a failure holding that exception and never start the product search.

For the conversion, take a product whose `brand` is null. Today both `frontBrandNameKor` and `brandName` become an empty string, and with the shared function they still do. If `brandNameKr` is "가나", both fields receive "가나" before and after. For a category with `categoryLargeCode` "100" and a null `categoryMediumCode`, the result holds "100" and an empty string in both versions. A product with no categories still produces an empty list.

Nothing has to change for the callers. The constructor keeps its two parameters, which matters because the class is created directly in a factory and also registered through `factoryOf(::SearchEmptyResultUseCase)`. The parameters and the declared return type of `invoke` stay the same, and both new functions are private. The constants in the companion object are not affected.

Tests for this should pin behaviour rather than structure. A failed content search should return the same exception and leave the product search uncalled. A failed product search should return its own exception even though the content was loaded. An empty product list should still give a success, and several products should keep their order. One conversion case with a null brand and a partly null category would cover both extracted rules, with an assertion that `frontBrandNameKor` and `brandName` are equal.

@@ -22,25 +22,24 @@
      * recommendMaxItemCount is passed as the page size of a single request for page 0, and no
      * further pages are fetched.
      */
-    suspend operator fun invoke(keyword : String, recommendMaxItemCount : Int) : Result<Pair<ExhibitionEntity,List<MolocoAuctionProduct>>> =
-        searchContentRepository.search(keyword).getOrElse {
+    suspend operator fun invoke(keyword : String, recommendMaxItemCount : Int) : Result<Pair<ExhibitionEntity,List<MolocoAuctionProduct>>> {
+        val searchContentEntity = searchContentRepository.search(keyword).getOrElse {
             // Because getOrElse is inline, this return exits invoke itself rather than only the
             // lambda, so the product search never runs.
             return Result.failure(it)
-        }.let { searchContentEntity ->
-            recommendByKeywordRepository.searchProducts(
-                keyword = keyword,
-                page = 0,
-                size = recommendMaxItemCount
-            ).getOrElse {
-                // This is the same early exit, so a failed product search discards the search
-                // content that was already loaded.
-                return Result.failure(it)
-            }.let {
-                // Products keep their order, and an empty product list still yields a success.
-                Result.success(Pair(searchContentEntity, it.map { toMolocoAuctionProduct(it) }))
-            }
         }
+        val products = recommendByKeywordRepository.searchProducts(
+            keyword = keyword,
+            page = 0,
+            size = recommendMaxItemCount
+        ).getOrElse {
+            // This is the same early exit, so a failed product search discards the search
+            // content that was already loaded.
+            return Result.failure(it)
+        }
+        // Products keep their order, and an empty product list still yields a success.
+        return Result.success(Pair(searchContentEntity, products.map { toMolocoAuctionProduct(it) }))
+    }
 
     /**
      * A product without a brand gets brand id 0 and empty brand names, and brandName reuses the
@@ -54,8 +53,8 @@
             frontBrandNo = product.brand?.id?:0,
             itemImage = product.thumbnailUrl,
             itemDisplayName = product.itemName,
-            frontBrandNameKor = product.brand?.brandNameKr?:"",
-            brandName = product.brand?.brandNameKr?:"",
+            frontBrandNameKor = brandNameKr(product),
+            brandName = brandNameKr(product),
             frontBrandNameEng = product.brand?.brandNameEng?:"",
             heartCount = product.heartCount,
             reviewCount = product.reviewCount,
@@ -72,21 +71,25 @@
                 totalSellPrice = product.price,
                 totalSaleRate = product.discountRate
             ),
-            frontCategoryInfo = product.frontCategories.map {
-                // Null category codes and names become empty strings, so every level of each
-                // category has a non-null value.
-                FrontCategoryInfo(
-                    categoryLargeCode = it.categoryLargeCode ?: "",
-                    categoryLargeName = it.categoryLargeName ?: "",
-                    categoryMediumCode = it.categoryMediumCode ?: "",
-                    categoryMediumName = it.categoryMediumName ?: "",
-                    categorySmallCode = it.categorySmallCode ?: "",
-                    categorySmallName = it.categorySmallName ?: ""
-                )
-            },
+            frontCategoryInfo = toFrontCategoryInfo(product),
             tags = product.tags
         )
     )
+
+    private fun brandNameKr(product: ProductEntity) = product.brand?.brandNameKr?:""
+
+    private fun toFrontCategoryInfo(product: ProductEntity) = product.frontCategories.map { category ->
+        // Null category codes and names become empty strings, so every level of each
+        // category has a non-null value.
+        FrontCategoryInfo(
+            categoryLargeCode = category.categoryLargeCode ?: "",
+            categoryLargeName = category.categoryLargeName ?: "",
+            categoryMediumCode = category.categoryMediumCode ?: "",
+            categoryMediumName = category.categoryMediumName ?: "",
+            categorySmallCode = category.categorySmallCode ?: "",
+            categorySmallName = category.categorySmallName ?: ""
+        )
+    }
 
     companion object {
         const val pageName : String = "search_result_page"
